The login request in `loginCall` is spelled out twice, once for the direct service and once for the proxy service, and a comment has to remind maintainers to change both. All the arguments appear to be strings, so a slip in only one copy could go unnoticed and break login for just one group of users. The request should be written in a single place. The choice of service, the values sent and the result must stay the same.

`loginCall` checks `preferencesHelper.is_proxy()` and then calls `loginActiveCode` on either `retrofitApiService` or `retrofitProxyApiService`. The URL expression and the five other arguments are the same in both branches, and the comment above them admits that any change to the request must be made twice. The result also goes through a `lateinit var`, which exists only so that each branch can assign it.

The duplication matters because of the types involved. `activeCode`, `mac`, `uuid`, `appVersion` and `deviceModel` are all `String`, so if someone swaps `mac` and `uuid` in one branch, the compiler accepts it. The mistake would then affect only users on that side of the proxy preference, which makes it easy to miss. What really varies is the receiver of the call, so only that should sit behind the condition.

The textbook answer is a common interface for the two Retrofit services, but that means changing both service declarations and probably checking how they are created. I can get the same result inside the repository. Both methods already accept the same six strings and return an `EncryptedResponse`, so a bound reference to either one fits a single suspend function type. I name that type with a private `LoginEndpoint` alias that also records the parameter order, and a small `loginEndpoint()` function returns the right reference. `loginCall` then invokes it once. Moving only the URL into a local variable would be a smaller step, but it would leave two argument lists to keep in step.

Take `is_proxy()` returning false, with `activeCode` "1234" and `mac` "AA:BB". Today the negated condition is true, so `retrofitApiService.loginActiveCode` receives the base URL joined with `Constants.baseAuth`, then "1234", "AA:BB" and the other three values. In the new code `loginEndpoint()` takes its else branch and returns the reference bound to `retrofitApiService`, and the one call passes those same values in the same order. With `is_proxy()` returning true, the proxy service gets that list both before and after. I write the condition without the negation because it reads more directly, and each service still pairs with the same preference value.

The order of evaluation also holds: the preference is read first, then `baseUrl`, then the request goes out, and each happens once per login. An exception from the service still propagates out of `loginCall` as it does now. `apiResponse` keeps its type and name but becomes a `val`, so the decryption that follows needs no change, nor does the copying of `success` and `message` onto `responseObj`. `AuthViewModel` calls `loginActive` with its five arguments, and neither that function nor the constructor changes.

A test should use mocks of both services and run a login with the preference off and then on. In each case it should check that the expected service receives the six arguments in order, with distinct values so that a swap shows up, and that the other service is never called. Asserting that the returned `success` and `message` come from the envelope would cover the rest of the path.

@@ -19,6 +19,11 @@
 import com.zalveTor.app.utils.safeApiCall
 import javax.inject.Inject
 
+// The login request as both the direct and the proxy service accept it.
+private typealias LoginEndpoint = suspend (
+    url: String, activeCode: String, mac: String, uuid: String, appVersion: String, deviceModel: String
+) -> EncryptedResponse
+
 class AuthRepo @Inject constructor(private val retrofitApiService: RetrofitApiService,private  val retrofitProxyApiService: ProxyRetrofitApiService,
                                    private val preferencesHelper: PreferencesHelper) {
     suspend fun loginActive(activeCode: String, mac:String, uid: String, app: String, device: String): DataResource<LoginResponse> =safeApiCall {
@@ -26,15 +31,9 @@
     }
 
     private suspend fun loginCall(activeCode: String, mac: String,uuid: String, appVersion: String, deviceModel: String):LoginResponse{
-        lateinit var apiResponse: EncryptedResponse
-        // Both branches send identical arguments to the same URL. Only the service instance
-        // differs, so any change to the request must be made in both.
-        if (!preferencesHelper.is_proxy()) {
-                apiResponse = retrofitApiService.loginActiveCode(preferencesHelper.baseUrl + Constants.baseAuth,activeCode, mac,uuid, appVersion, deviceModel)
-            }else {
-
-                apiResponse=retrofitProxyApiService.loginActiveCode(preferencesHelper.baseUrl + Constants.baseAuth, activeCode, mac,uuid, appVersion, deviceModel)
-            }
+        // The request is the same for both services. Only the endpoint it goes through differs.
+        val endpoint = loginEndpoint()
+        val apiResponse = endpoint(preferencesHelper.baseUrl + Constants.baseAuth, activeCode, mac, uuid, appVersion, deviceModel)
         // The login payload arrives encrypted and is decoded into a LoginResponse
         val responseStr = EncryptionManager.decrypt(apiResponse.data)
         val responseObj = Gson().fromJson(responseStr, LoginResponse::class.java)
@@ -46,4 +45,13 @@
         return  responseObj
 
         }
+
+    // Picks the service that carries the login request, based on the stored proxy preference.
+    private fun loginEndpoint(): LoginEndpoint {
+        return if (preferencesHelper.is_proxy()) {
+            retrofitProxyApiService::loginActiveCode
+        } else {
+            retrofitApiService::loginActiveCode
+        }
     }
+    }
